The web service tests walk a table through forced takeover, round advance and logoff, but only along the happy path. Several rules are never checked. A terminal pushed off by a forced logon might still read table info, send results or log the table off. A logged-off table might not be free for an ordinary logon. A round might advance with only some boards scored, or after a result has been erased. These are the rules that keep two devices from scoring the same table, so the suite should pin each of them down.

The lifecycle test creates a table state, logs "me" on to table 1 and hands the table to "other" with logonTableForced. It then has "other" set the state, fetch table info, send an all-pass result for every board, advance the round and log off. It checks the displaced terminal in only one place: near the end, logOffTable(table, "me") returns false. It never shows that "me" also lost read access, and it never shows what happens to a table after logoff except that isLogOnOff reads false.

The round-advance part has a similar gap. The test asserts that setBRCTableStateNextRound is refused while no board has a result, then sends every board and asserts that it succeeds. Two service behaviours would both pass that: one that requires every board, and one that accepts the first result it sees. Nothing tells them apart. An erased result is also never checked against the advance rule.

In the table-info test, "me" is the owner throughout. Ownership checks appear there only as "a terminal that never logged on gets null" and "a non-owner's result is refused". The case that matters in a real room is different. A device logged on legitimately, then another device forced it off. After that the first device still holds a BRCTableInfo and board objects, and can still try to use them.

I keep the work in the test class and in the style already there. Each case is a public method with @Test that throws Exception, uses the shared ws field and calls the same BRSFactory methods with argument shapes already seen in the file. Every test already assumes it starts from a fresh server. The table-info test logs "me" on to PAIRS table 2 and expects Success, which would fail if the lifecycle test's state carried over. So new tests can reuse tables 1 and 2 freely.

First, inside the lifecycle test, right after "other" fetches table info with getTableInfo("other", "PAIRS", 1, 1, 0, 1), I assert that the same call for "me" returns null. The table-info test already shows that getTableInfo returns null for a terminal that does not hold the table. So this asserts the same rule after a takeover instead of for a terminal that never logged on.

Second, at the end of the lifecycle test, after isLogOnOff reads false, I have "me" log on to PAIRS 1/1 with the plain logonTable and expect Success. Then "other" tries the same and expects TableLogedByAnotherDevice. Today the test stops at the flag. With these two calls, the test shows that logoff actually frees the table and that the new holder is protected by the normal rule again. The first round of the test already showed that rule returning TableLogedByAnotherDevice for a second device.

Third, a new test about the displaced terminal. "me" logs on to table 2, fetches table info and the boards, and fills board 0 as all pass, as the lifecycle test does. I use all pass rather than a scored contract so that the assertion does not depend on vulnerability or score arithmetic. Then logonTableForced hands the table to "other". After that: getTableInfo for "me" is null, for "other" it is not null, sendBoardResult(b, "me") is false and the board still reads incomplete, sendBoardResult(b, "other") is true and the board reads complete, logOffTable by "me" is false and by "other" is true. Finally "me" logs on again with a plain logon and still sees board 0 complete. That last check shows a result survives the holder logging off, which the lifecycle test never looks at. The test needs assertNotNull, so the static import joins the other Assert imports.

Fourth, a new test for the advance rule. "me" logs on to table 1 and calls setTableState("PAIRS", 1, 1, 1, 0), as the lifecycle test does before fetching table info. It fetches the boards and asserts there is more than one, so that "all but the last" is a real split. It sends all pass for every board except the last and asserts that setBRCTableStateNextRound is refused and getCurrentRound is still 1. It then sends the last board, erases board 0 with erasedBoardResult and asserts the advance is still refused. Finally it re-sends board 0, asserts the advance succeeds and asserts getCurrentRound is 2. That final value matches the lifecycle test's expectation after its own advance from the same starting state.

Consider table 1 with three boards under the current suite. If the service advanced after a single result, the lifecycle test would still pass, because it sends all three results before asking. Under the new test, after boards 0 and 1 are sent, the first setBRCTableStateNextRound must return false and getCurrentRound must read 1. A service that counted only results ever received, and ignored erasures, would pass the partial check. It would then fail the second refusal, after board 0 is erased while boards 1 and 2 hold results.

Now the takeover example. With the current tests, if the service checked ownership only at logon and not on later calls, "me" could keep sending results for PAIRS 1/2 after "other" forced it off, and nothing would fail. In the new test, sendBoardResult(b, "me") after the takeover must return false. The follow-up isComplete read through "other" must be false, so the refusal did not quietly store the result anyway.

I considered one alternative: asserting after the logoff that getTableState(...).isLogOnOff() turns true again when "me" logs back on. It is tempting because the flag is already read there. But nothing in the file shows that logonTable, as opposed to the state calls, sets that flag. Answering a second device with TableLogedByAnotherDevice is a behaviour the file already relies on, so I assert that instead. For the same reason I do not claim that a non-holder is refused on setBRCTableStateNextRound. The file never shows that rule, and the advance test only needs the board-count behaviour.

Edge cases: the board-count assertion in the advance test guards the meaning of subList(0, boards.size() - 1). If table 1 held a single board, that sublist would be empty and the test would only repeat the lifecycle check. Erasing board 0 and re-sending it reuses the same BRCBoard object, whose contract is still "allPass". The table-info test already erases through the board object it sent, so this matches existing use. The displaced-terminal test fetches boards through "other" with the original BRCTableInfo, which "me" fetched. That is fine because getBoards takes the terminal separately, as in the lifecycle test, where the info was fetched by "other" and boards by "other".

Nothing outside this class changes. The timeout test still changes only WEB_SERVICE_HOST, and the @Before method still sets both hosts, so its comment stays true. The header comment at the top of the file lists what the tests cover, so I extend it with the displaced terminal's loss of access, the all-boards advance rule and the freed table taking a plain logon again. Otherwise it would understate the suite.

No existing assertion is removed or weakened. The lifecycle test keeps every check it has and gains one check in the middle and two at the end. The two new tests only add coverage.

@@ -2,13 +2,16 @@
  * Calls BRSFactory and BRCTableState.create directly against the web service at base(), with no
  * screens. Both hosts are set in @Before, so each test starts on the same address. The tests cover
  * tournament and section lookups and a table's logon life from forced takeover through round
- * advance to logoff. They also cover member checks and pair saving, the TD password, board results
- * and their erasure, and seating and earlier-round queries.
+ * advance to logoff. That includes what a terminal pushed off the table may no longer do, that a
+ * round only advances once every board has a result, and that a logged-off table takes a plain
+ * logon again. They also cover member checks and pair saving, the TD password, board results and
+ * their erasure, and seating and earlier-round queries.
  */
 package cn.com.caltano.brc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +80,8 @@
 
         assertTrue(ws.setTableState("PAIRS", 1, 1, 1, 0));
         BRCTableInfo table = ws.getTableInfo("other", "PAIRS", 1, 1, 0, 1);
+        // The forced takeover left "me" without the table, so it gets no table info.
+        assertNull(ws.getTableInfo("me", "PAIRS", 1, 1, 0, 1));
         // Advancing is refused while the boards have no results. Once each is sent as all pass, it
         // succeeds and the current round becomes 2.
         assertFalse(ws.setBRCTableStateNextRound(table, "other"));
@@ -92,6 +97,37 @@
         assertFalse(ws.logOffTable(table, "me"));
         assertTrue(ws.logOffTable(table, "other"));
         assertFalse(ws.getTableState("PAIRS", 1, 1).isLogOnOff());
+        // The freed table takes a plain logon again, and the new holder keeps it against others.
+        assertEquals(BRCLogonTableResults.Success, ws.logonTable("PAIRS", 1, 1, "me"));
+        assertEquals(BRCLogonTableResults.TableLogedByAnotherDevice, ws.logonTable("PAIRS", 1, 1, "other"));
+    }
+
+    @Test
+    public void aRoundAdvancesOnlyOnceEveryBoardHasAResult() throws Exception {
+        assertEquals(BRCLogonTableResults.Success, ws.logonTable("PAIRS", 1, 1, "me"));
+        assertTrue(ws.setTableState("PAIRS", 1, 1, 1, 0));
+        BRCTableInfo table = ws.getTableInfo("me", "PAIRS", 1, 1, 0, 1);
+        ArrayList<BRCBoard> boards = ws.getBoards("me", table);
+        assertTrue(boards.size() > 1);
+
+        // Every board but the last gets a result. The advance is still refused and round 1 stays.
+        for (BRCBoard b : boards.subList(0, boards.size() - 1)) {
+            b.setContract("allPass");
+            assertTrue(ws.sendBoardResult(b, "me"));
+        }
+        assertFalse(ws.setBRCTableStateNextRound(table, "me"));
+        assertEquals(1, ws.getTableState("PAIRS", 1, 1).getCurrentRound());
+
+        // The last board is sent, but erasing the first one leaves a gap again, so the advance is
+        // still refused until the first board is sent once more.
+        BRCBoard last = boards.get(boards.size() - 1);
+        last.setContract("allPass");
+        assertTrue(ws.sendBoardResult(last, "me"));
+        assertTrue(ws.erasedBoardResult(boards.get(0)));
+        assertFalse(ws.setBRCTableStateNextRound(table, "me"));
+        assertTrue(ws.sendBoardResult(boards.get(0), "me"));
+        assertTrue(ws.setBRCTableStateNextRound(table, "me"));
+        assertEquals(2, ws.getTableState("PAIRS", 1, 1).getCurrentRound());
     }
 
     @Test(expected = java.net.SocketTimeoutException.class)
@@ -162,6 +198,31 @@
     }
 
     @Test
+    public void aTerminalTakenOverLosesTheTable() throws Exception {
+        assertEquals(BRCLogonTableResults.Success, ws.logonTable("PAIRS", 1, 2, "me"));
+        BRCTableInfo table = ws.getTableInfo("me", "PAIRS", 1, 2, 0, 2);
+        BRCBoard b = ws.getBoards("me", table).get(0);
+        b.setContract("allPass");
+
+        // A forced logon hands the table to "other". From then on "me" gets no table info, its
+        // result is refused and it cannot log the table off, while "other" can do each of these.
+        assertEquals(BRCLogonTableResults.Success, ws.logonTableForced("PAIRS", 1, 2, "other"));
+        assertNull(ws.getTableInfo("me", "PAIRS", 1, 2, 0, 2));
+        assertNotNull(ws.getTableInfo("other", "PAIRS", 1, 2, 0, 2));
+        assertFalse(ws.sendBoardResult(b, "me"));
+        assertFalse(ws.getBoards("other", table).get(0).isComplete());
+        assertTrue(ws.sendBoardResult(b, "other"));
+        assertTrue(ws.getBoards("other", table).get(0).isComplete());
+        assertFalse(ws.logOffTable(table, "me"));
+        assertTrue(ws.logOffTable(table, "other"));
+
+        // Once "other" has logged off, "me" takes the table back with a plain logon, and the
+        // result "other" sent is still there.
+        assertEquals(BRCLogonTableResults.Success, ws.logonTable("PAIRS", 1, 2, "me"));
+        assertTrue(ws.getBoards("me", table).get(0).isComplete());
+    }
+
+    @Test
     public void nextSeatingAndEarlierRounds() throws Exception {
         BRCSeatingDirection next = ws.getNextSeatingDirection("PAIRS", 1, 1, 0, 4);
         assertEquals("A", next.getLetter());
